When a reply to a cart change carries more than one discount description, only the last one reaches the result, so the shopper can miss a discount that was applied. Callers should be able to ask for all the descriptions together, in reply order, with a separator of their choice between them. Callers that ask for nothing must keep getting exactly what they get today.

In getModifyModel, every discountdesc start tag ends in a direct call to modifyModel.setDiscountdesc with the text just read. Nothing remembers an earlier text, so a second discountdesc in the same reply replaces the first. That assumes setDiscountdesc is a plain setter, which it probably is. For a single result code this pattern does no harm, but a discount description is the one value here that can naturally occur several times, since a cart can qualify for several offers at once. Whether the server already sends such replies still has to be checked; the parser drops the information silently if it does.

I want joining to be something the caller asks for. ModIfyShoppingCartAsyncTask already constructs this class from the reply, and whatever shows the description may expect a single line, so a changed default could surprise it. A setter, setDiscountSeparator, leaves the constructor alone and lets each screen pick a line break, a comma or anything else. A null separator means the present behaviour, and because the field starts as null, existing callers stay on that path. Putting a list on the model would be the other way, but that changes ModifyModel and everyone who reads it, which is more than this need justifies.

The text collected so far belongs in a local variable of getModifyModel, not in a field. The parser is built from mXml on each call, so the method can be called twice on one object, and a field would carry the first run's discounts into the second. The joining rule goes into a small private helper, appendDiscount, which keeps the tag branch short. The branch still calls the setter at each discountdesc, so a reply without that tag still never triggers the setter.

Take a reply with discountdesc "10 off" followed by discountdesc "Free gift". Today the model ends up with "Free gift". With no separator set it still does, because the helper hands back the newest text. With ", " as separator the first tag gives "10 off" and the second gives "10 off, Free gift". Blank descriptions need care when joining: "10 off" followed by an empty tag should stay "10 off" and not gain a dangling separator, and an empty tag followed by "Free gift" should give just "Free gift". Without a separator, "10 off" followed by an empty tag must still give the empty text, as it does now. An empty separator is legal and simply runs the texts together.

A test should pin down the two-discount reply both with and without a separator, the blank tag in first and in last position, and a reply with one discountdesc, which must come out the same in either mode. It should also call getModifyModel twice on the same object with a separator set and expect equal descriptions, since that guards the choice of a local variable.

@@ -16,8 +16,29 @@
 
 public class ModifyShoppingCartResultAnalysis {
     private String mXml;
+    // null keeps only the last discountdesc of the reply
+    private String mDiscountSeparator;
     public ModifyShoppingCartResultAnalysis(String xml) {
         mXml = xml;
+    }
+
+    /**
+     * Asks getModifyModel to join the texts of all discountdesc tags, in reply order, with this
+     * separator between them; blank texts are left out. With null, the default, a later
+     * discountdesc replaces an earlier one.
+     */
+    public void setDiscountSeparator(String separator) {
+        mDiscountSeparator = separator;
+    }
+
+    private String appendDiscount(String collected, String text) {
+        if (mDiscountSeparator == null || collected == null || collected.trim().length() == 0) {
+            return text;
+        }
+        if (text.trim().length() == 0) {
+            return collected;
+        }
+        return collected + mDiscountSeparator + text;
     }
 
     /**
@@ -31,6 +52,8 @@
         mPullParser.setInput(new StringReader(mXml));
         int eventType = mPullParser.getEventType();
         String parserName;
+        // Local, so that a second call on the same object starts afresh.
+        String discountDesc = null;
         while (eventType != XmlPullParser.END_DOCUMENT){
             switch (eventType){
                 case XmlPullParser.START_DOCUMENT:
@@ -48,7 +71,8 @@
                         String resultDesc = mPullParser.nextText();
                         modifyModel.setResultdesc(resultDesc);
                     }else if(parserName.equals("discountdesc")){
-                        modifyModel.setDiscountdesc(mPullParser.nextText());
+                        discountDesc = appendDiscount(discountDesc, mPullParser.nextText());
+                        modifyModel.setDiscountdesc(discountDesc);
                     }else if(parserName.equals("ismerge")){
                         modifyModel.setIsmerge(mPullParser.nextText());
                     }
